A refund reply that leaves out a value it is required to carry (order id, transaction id, total amount, tender type or terminal id) is read today as if nothing were wrong. The result is a refund response holding null where, for example, the total amount should be, and the fault only shows up later, far from its cause. Reading such a reply should fail with a mapping error naming the missing value. Complete replies, replies lacking only optional values, and code that constructs refund responses directly must keep working as now.

The mapping says one thing and does another. The totalAmount field carries required = true, and the comment above it contrasts that with approvedAmount being optional, so a reader assumes a reply without a total is turned away. It is not. Jackson builds the object through the public no-argument constructor and then writes whatever JSON members it finds into the fields. For properties filled that way, required is only descriptive metadata; databind checks it during reading only for parameters of a creator. The order id, transaction id, tender type and terminal id have the same status as the total, and the same gap.

Take a refund reply with orderId "A1", transactionId "T1", a valid tender type and a terminalId, but no totalAmount. Under the present lines the no-argument constructor runs, four of the mandatory fields are filled, and totalAmount keeps its initial null. The object looks like a finished refund response, and nothing distinguishes it from a sound one until somebody uses the total. With the mandatory values taken as creator parameters, the same input ends in a MismatchedInputException that names totalAmount. If the reply does have totalAmount "10.00", both versions give an object whose total is the string "10.00".

So I want Jackson to receive those five values through a constructor marked with JsonCreator, each parameter carrying its JSON name and required = true. It passes Action.REFUND to the superclass exactly as the no-argument form does and assigns the five fields. Everything else, approvedAmount included, is still written into fields once the object exists, so a missing optional value goes on being null. The values kept by the superclass are also still filled after construction, because this constructor hands up nothing but the action.

The full public constructor is the obvious other candidate for the annotation, but it also takes the idempotency key, status code, status and completed flag. Annotating it would mean repeating the superclass's JSON names here and keeping the two in step. A hand-written null check after reading is another route, but it would duplicate what the library already does for creators and would need its own error wording. A small private constructor avoids both and leaves the public signatures alone. Jackson already reaches into private fields of this class, so a private creator asks for no new kind of access.

The tender type needs care. It is not a plain string in the reply, and a creator parameter should say for itself how it is converted, so I put PaymentCardTypeDeserializer on the parameter. Relying on annotations being merged across from the field would probably work, but being explicit removes the doubt and keeps the conversion the same.

One boundary remains deliberately where it is. Required concerns presence, not content: a reply with totalAmount explicitly set to null passes the check under Jackson's default settings and gives a null total, as it does now. Rejecting explicit nulls would be a separate rule. The no-argument constructor stays public, since other code may build a blank response with it, but its comment has to stop claiming that Jackson uses it. The overview comment at the top needs the same correction.

The visible difference falls on whoever reads replies. The response deserializer hands a "refund" node to treeToValue with this class, so the mapping exception comes out of that call, which already declares Jackson's processing exceptions. What I would still check is whether declined refunds always include all five values; the mapping claims so, but from now on that claim is enforced. If these objects are ever written back to JSON, Jackson may also put creator properties first, which changes member order but not meaning.

Tests should read one complete reply and compare every getter, then drop each of the five values in turn and expect a MismatchedInputException naming the absent property. A further case should omit approvedAmount and expect a null, and another should confirm that the status and idempotency key still arrive. Placing optional members ahead of the mandatory ones in one sample is worthwhile too, since Jackson has to buffer them until the creator can run.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a refund in the Moneris Go format, built the same way as a purchase
- * response. Jackson creates it through the no-argument constructor tagged REFUND and fills the
- * annotated private fields from the JSON reply, or the full constructor sets everything at once.
+ * response as far as its fields go. Jackson creates it through the private constructor taking the
+ * values every refund reply must carry, then fills the other annotated private fields from the
+ * JSON; a reply lacking one of the mandatory values is rejected. The full constructor sets
+ * everything at once.
  * It carries the same identifiers, card details and receipt data as a purchase, but none of the
  * SAF, remaining-amount, tip, cashback, surcharge or opt-in fields. Status, status code,
  * idempotency key and completion flag are kept by the superclass, and equality and hashing look
@@ -10,6 +12,7 @@
 package dk.talnotia.eclub.devices.drivers.moneris.go.model.response;
 
 import com.dorviren.clublead.server.gl.cr.PaymentCardType;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -26,8 +29,8 @@
 	@JsonProperty("linkId")
 	private String linkId;
 	/**
-	 * totalAmount is marked required in the mapping while approvedAmount is optional; both stay
-	 * unparsed strings.
+	 * A reply without totalAmount is rejected while approvedAmount is optional and may stay null;
+	 * both are kept as unparsed strings.
 	 */
 	@JsonProperty(value = "totalAmount", required = true)
 	private String totalAmount;
@@ -66,11 +69,31 @@
 	private String terminalId;
 
 	/**
-	 * No-argument form for Jackson; only the action is set, and every field below stays null until
-	 * the JSON values are written in.
+	 * Blank form with only the action set; every field declared here stays null. Jackson does not
+	 * use it, replies are read through the private constructor below.
 	 */
 	public RefundResponse() {
 		super(Action.REFUND);
+	}
+
+	/**
+	 * Used by Jackson to read a reply. Jackson enforces required only on creator parameters, not
+	 * on fields, so the mandatory values are taken here and a reply that omits one fails to map.
+	 * The remaining values are written into their fields afterwards.
+	 */
+	@JsonCreator
+	private RefundResponse(@JsonProperty(value = "orderId", required = true) String orderId,
+						   @JsonProperty(value = "transactionId", required = true) String transactionId,
+						   @JsonProperty(value = "totalAmount", required = true) String totalAmount,
+						   @JsonDeserialize(using = PaymentCardTypeDeserializer.class)
+						   @JsonProperty(value = "tenderType", required = true) PaymentCardType tenderType,
+						   @JsonProperty(value = "terminalId", required = true) String terminalId) {
+		super(Action.REFUND);
+		this.orderId = orderId;
+		this.transactionId = transactionId;
+		this.totalAmount = totalAmount;
+		this.tenderType = tenderType;
+		this.terminalId = terminalId;
 	}
 
 	/**
